Rows in the driver loan borrowing list can show or act on another row's data. If a row's loan amount is not a number, the borrow field keeps whatever a recycled row showed before, so a wrong amount appears next to the right dates. The "go to detail" link also looks up the list only when it is tapped. If the caller has changed the shared list without refreshing yet, the tap can open a different demand or crash. Each row should show and open only the entry it was bound to, and an unreadable amount should leave the field empty.

The adapter keeps the caller's list by reference and builds each row in getView. It reuses a recycled view when ListView passes one in. For each position i it calls mThisList.get(i) again for every field. It sets the period text and the repaid money, then tries to parse getLoanAmount() with Double.parseDouble. If that succeeds it writes the formatted amount into mTVborrow. If parsing throws, the catch block is empty and mTVborrow is not touched for that bind.

Not touching mTVborrow is the first problem. Because the view may be recycled, "not set" really means "still showing the previous row's amount". Say row 0 has loanAmount "5000" and its view is later reused for an entry whose loanAmount is "" or not numeric. The period and repaid money update, but mTVborrow still shows the formatted 5000. Nothing marks it as stale, so the user reads a borrow amount that belongs to another period. The existing comment says the text "is not set for this row", which is true, but leaving it unset is only harmless for freshly inflated views.

The second problem is in the click listener. It captures the int i and calls mThisList.get(i).getDemandId() when the user taps, not when the row is bound. The field comment says the list is held by reference so that caller changes appear after notifyDataSetChanged. The same sharing means the list can change between a bind and a tap, before the caller has notified. If the caller clears and refills mlist with two entries and the user taps a row bound at position 3, get(3) throws IndexOutOfBoundsException. If the caller reorders or replaces entries, the tap opens the demand now at position 3, not the one whose dates the row shows. Setting a fresh listener on each bind already handles recycling. It does not handle the list changing under a row that is already bound.

One cause links both problems: the row is not tied to a single entry. My fix is to read the entry once, at the top of the binding code, into a final local. The period, the repaid money, the loan amount and the click listener then all read from that local. The tap opens the demand of the entry whose dates and amounts the row shows, whatever happens to the list afterwards. This keeps the shared list untouched and keeps the listener on each bind. The caller in the account screen still passes its list and context as before and gets the same rows.

For the amount, I move the parse into a small private helper that always returns something to display. It returns the formatted number when the text parses and an empty string when it does not. getView then calls setText unconditionally, so every bind overwrites whatever a recycled view held. I return CharSequence because the helper only hands its result to setText. That way it fits whatever DriverLoanNumberFormateUtil.format returns, which is probably a String given how it is used here. The parameter is String, because getLoanAmount() is already passed straight to Double.parseDouble.

I considered showing the raw text when it does not parse, but that would put unformatted and possibly odd server text into a money field. The original intent was clearly to show nothing for an unreadable amount. An empty field keeps that intent and removes the stale value. I also considered catching only NumberFormatException. But parseDouble(null) throws NullPointerException, and the old catch covered the format call too. The helper keeps catch (Exception e), so no exception that is swallowed today starts escaping.

Edge cases. A null loan amount makes parseDouble throw, and the helper returns empty text, so the field is cleared instead of stale. Text with surrounding spaces, such as " 5000 ", still parses, because parseDouble trims whitespace, the same as before. A valid amount gives exactly the same formatted text as today, since the same parse and the same format call are used. The repaid money and period strings are built the same way as before, only from the local instead of repeated get(i) calls. The "至" separator stays as it is.

Two comments become false and must be fixed. The comment over the loan amount must now say the text is always written and is empty when unparseable. The comment over the listener must say the link uses the entry read at bind time, not a lookup by position when tapped. The field comment about holding the list by reference stays true and stays as it is. getItem and getItemId keep returning null and 0. Changing them is a separate matter, and code elsewhere may rely on those values.

A test should bind position 0 with loanAmount "5000", then rebind the same view for an entry with loanAmount "abc". It should assert that the borrow TextView is empty, where today it keeps the formatted 5000. A second test should bind a row, then replace the list contents without notifying, then perform a click. It should assert that the started intent carries the demandId of the originally bound entry and that no IndexOutOfBoundsException is thrown. A third test should check that a numeric amount still shows DriverLoanNumberFormateUtil.format of its parsed value.

Concretely: today the entry with loanAmount "abc" shows row 0's formatted 5000. After the fix it shows an empty borrow field. Today, tapping a row bound at position 3 after the list shrinks to two entries crashes. After the fix it opens the demand that row was displaying.

@@ -65,26 +65,26 @@
         TextView mTVpay = (TextView) view.findViewById(R.id.haverepay);
         TextView mTVborrow = (TextView) view.findViewById(R.id.borrow);
 
+        // Read the row's entry once, so every field and the link below come from the same entry
+        // even if the caller changes the shared list before the next notifyDataSetChanged.
+        final DriverLoanOutputDetailBean.ContentBean.DataListBean item = mThisList.get(i);
+
         // The period is shown as start date, the "至" separator, then end date.
-        mTVtime.setText(mThisList.get(i).getStartDate() + "至" + mThisList.get(i).getEndDate());
-        mTVpay.setText(DriverLoanNumberFormateUtil.format(mThisList.get(i).getMoney()));
+        mTVtime.setText(item.getStartDate() + "至" + item.getEndDate());
+        mTVpay.setText(DriverLoanNumberFormateUtil.format(item.getMoney()));
 
-        // The loan amount arrives as text; if it does not parse as a number, the exception is
-        // swallowed and this field's text is not set for this row.
-        try {
-            Double mount = Double.parseDouble(mThisList.get(i).getLoanAmount());
-            mTVborrow.setText(DriverLoanNumberFormateUtil.format(mount));
-        } catch (Exception e) {
+        // The loan amount arrives as text. It is always written, so a recycled row never keeps the
+        // amount of the row it showed before; text that does not parse as a number leaves it empty.
+        mTVborrow.setText(formatLoanAmount(item.getLoanAmount()));
 
-        }
-
-        // A new listener is set on each bind so a recycled row opens the demand of its current
-        // position i, not an earlier one.
+        // A new listener is set on each bind and keeps the entry read above, so a recycled row
+        // opens the demand it currently shows, not an earlier one, even if the list changes
+        // before the next notifyDataSetChanged.
         view.findViewById(R.id.gotoDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, DriverLoanInputDetailActivity.class);
-                intent.putExtra("demandId", mThisList.get(i).getDemandId());
+                intent.putExtra("demandId", item.getDemandId());
                 mContext.startActivity(intent);
                 StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_DRIVER_LOAN_REPAY_TO_BORROW);
 
@@ -93,4 +93,17 @@
 
         return view;
     }
+
+    /**
+     * Formats the loan amount text for display. Returns an empty string when the text is missing
+     * or does not parse as a number, so the caller can always overwrite the field.
+     */
+    private CharSequence formatLoanAmount(String loanAmount) {
+        try {
+            Double mount = Double.parseDouble(loanAmount);
+            return DriverLoanNumberFormateUtil.format(mount);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
